The status applet tests leave several behaviours unchecked and can hang. Nothing checks that an unchanged cluster state reloads nothing, or that a return to a previous state reloads again. Nothing checks that the first of two registered event patterns also loads its page, or that a later, unrelated log line loads nothing more. Only node1's half of the drawing is exercised by the pointer, and an offline node is never hovered or clicked. Waiting for server requests has no time limit, so a host that stops polling blocks the whole run instead of failing one test.

The test drives the applet through a separate host process and two kinds of waits. expect blocks until the host has printed a given line, capped at 20 seconds. waitForHits blocks until a path has been requested a number of further times, and its own comment says there is no timeout. It loops on hits.getOrDefault with a 100 ms sleep and nothing else. If the host dies or the applet stops polling, for example after an exception in its poll thread, the count never reaches until. Say a test has seen 3 monitor.pl requests and asks for 2 more, so until is 5. With the present loop the count stays at 3 and the test never ends, and neither does the build. I want the same 20 second cap that expect has. Past it, waitForHits should fail with the count it reached, so the example stops with "only 3 of 5 requests for cgi-bin/node/monitor.pl".

The second weakness is that expect only answers whether a line has appeared at all, because it tests output.contains. A test cannot say that a frame was loaded exactly once, or loaded a second time. The first test proves that a change from Up to Faulted reloads content and banner. It says nothing about the other half of that rule: a state read again unchanged must leave the frames alone. Going back to an earlier state must reload them once more. Both are what "a changed state reloads" means, and both need counting.

So I let expect take a number of times, and the one-argument form keeps its meaning by asking for one. The count comes from a small method, lines, that counts the lines of output equal to the given one while holding the output lock. The wait loop already holds that lock, and Java locks are reentrant, so calling lines inside it is safe. The failure text for a single line stays "no line [x] in ...". Only a wait for more than one copy adds " 2 times" and so on.

I could instead snapshot output.size() before an action and look only at later lines. That pins less, though. The question the tests ask is how often a particular showDocument has been printed in total, and a plain count answers exactly that. It also keeps expect's contract, which is to return as soon as enough copies exist.

The second test already checks, inline, that no showDocument line has appeared. The new state test needs the same check. So I move that check into expectNone, which asserts under the lock that no output line starts with the prefix. The existing test then calls expectNone("showDocument"), which is the same assertion with the same message, so nothing is loosened.

The new state test serves Up with two online nodes, starts the host without init frames and waits for three further monitor polls. The event test asserts no showDocument after startup with CLUSTER_STATE=Up served. So the applet probably treats the first read as the baseline and not as a change. After three more reads of Up, expectNone("showDocument") must hold. Then monitor.pl answers "Faulted: node3", and the content and banner loads are expected. Two further polls read Faulted again, and lines for each of those two showDocument lines must still be 1. Finally Up is served once more, and expect(content, 2) and expect(banner, 2) wait for the second loads.

With the present helpers the last step could not be written: expect(content) would return at once on the first copy. With the new ones it waits until output holds two copies, or fails after 20 seconds.

For events, the existing test covers only the second of two comma-separated patterns, as its comment says. A second event test registers the same two patterns, this time for frame menu. The log starts as serve("eventlog", ""), one empty line, so seen should be 1 after the first read. The test waits two log reads and checks that nothing has loaded yet. Then the log gains a second line containing ESC_cluster_rg_state. That contains the first pattern, and since "ESC_cluster_r" continues with "g" and not "_", it does not contain the second pattern ESC_cluster_r_. The expected line is showDocument with the host root plus /rgm/Groups and the frame menu. This also pins that the frame named in register is the one used, not a fixed content frame.

The same test then appends a third line, an ESC_cluster_node_state event. It matches neither pattern, because after ESC_cluster_ it continues with "n". After two more log reads the count of the /rgm/Groups line must still be 1. That covers two faults in one check. A non-matching line must not load, and the second line, already scanned, must not be scanned again once the log has grown past it. A monitor that re-read from the start of the log would print the line a second time, and lines would give 2.

In the drawing test, node2 is drawn offline at (347, 87), and the comments give the same layout rule for rows: groups sit 50 px right of the node's x, and node1's group spans 172 to 196. For node2 that gives 397 to 421 in row 0, 87 to 111. Point (405, 95) should therefore fall on a-rg, which rg.pl places on node2 only. The test already checks that (355, 95) has the offline fill. I add a hover there, expecting "showStatus node2: offline". Then a hover at (405, 95) should give "showStatus Resource group a-rg", and a click "showDocument ... rg_view.pl?rg=a-rg content". The applet probably draws and answers for groups on offline nodes just as on online ones. If it does not, this is exactly the gap the new lines expose. The hover at node2 follows the "showStatus " cleared line, so it is a fresh line and expect sees it.

Edge cases in the helpers: expect(line, 1) on a line already present returns without waiting, exactly as today. waitForHits with more = 0 returns at once, because until equals the current count. The timeout check comes before the sleep, so a failure is reported at most about 100 ms past the cap. The fail message in waitForHits reads the count again. It may be one higher than when the loop decided, which does no harm in a failure report.

Nothing outside the test class calls these private helpers. Every existing call to expect and waitForHits keeps its arguments and results, apart from waitForHits now ending in a failure where it used to hang. The shared pages and hits maps are still cleared after each test, so the two new tests start from empty maps like the others. They use screenshot files a4.png and a5.png in their own temp directories. The assertions they add never replace an existing one: the drawing test keeps its pixel, hover, click and console checks, and only gains the node2 steps after them.

The comment on waitForHits has to change, because the "no timeout" clause becomes false. expect gets a short doc for the counted form. The Javadoc of the drawing test still describes what it does, since hover still shows the message and a click still opens the page, now for both nodes.

@@ -142,24 +142,50 @@
 
     /** Waits for the host to print the line. */
     private void expect(String line) throws InterruptedException {
+        expect(line, 1);
+    }
+
+    /** Waits for the host to have printed the line at least the given number of times. */
+    private void expect(String line, int times) throws InterruptedException {
         // Each wait is capped at 20 seconds; wait(200) also returns at the reader's notifyAll, so
         // a new line is seen at once.
         long end = System.currentTimeMillis() + 20000;
         synchronized (output) {
-            while (!output.contains(line)) {
+            while (lines(line) < times) {
                 if (System.currentTimeMillis() > end)
-                    fail("no line [" + line + "] in " + output);
+                    fail("no line [" + line + "]" + ((times > 1) ? " " + times + " times" : "")
+                        + " in " + output);
                 output.wait(200);
             }
         }
     }
 
+    /** Counts the printed lines that equal the line. */
+    private int lines(String line) {
+        synchronized (output) {
+            return (int) output.stream().filter(line::equals).count();
+        }
+    }
+
+    /** Fails if the host has printed a line starting with the prefix. */
+    private void expectNone(String prefix) {
+        synchronized (output) {
+            assertFalse(output.stream().anyMatch(l -> l.startsWith(prefix)), output.toString());
+        }
+    }
+
     private void waitForHits(String path, int more) throws InterruptedException {
-        // Counts from the hits already made, so more = 2 waits for two further requests; there is
-        // no timeout here.
+        // Counts from the hits already made, so more = 2 waits for two further requests; like
+        // expect, the wait is capped at 20 seconds, so a host that stopped polling fails the test
+        // instead of hanging it.
         int until = hits.getOrDefault("/applets/" + path, 0) + more;
-        while (hits.getOrDefault("/applets/" + path, 0) < until)
+        long end = System.currentTimeMillis() + 20000;
+        while (hits.getOrDefault("/applets/" + path, 0) < until) {
+            if (System.currentTimeMillis() > end)
+                fail("only " + hits.getOrDefault("/applets/" + path, 0) + " of " + until
+                    + " requests for " + path);
             Thread.sleep(100);
+        }
     }
 
     /** A changed state reloads the content and banner frames; a failed poll jumps to another node. */
@@ -186,6 +212,33 @@
         expect("showDocument https://node2:" + server.getAddress().getPort());
     }
 
+    /** An unchanged state reloads no frame; each change, back to Up included, reloads both. */
+    @Test
+    void reloadsFramesOnlyWhenTheStateChanges(@TempDir File dir) throws Exception {
+        serve("cgi-bin/node/nodes.pl", "node1 online", "node2 online");
+        serve("cgi-bin/rg/rg.pl", "0");
+        serve("eventlog", "");
+        serve("cgi-bin/node/monitor.pl", "CLUSTER_STATE = Up", "ONLINE_NODELIST=node1,node2");
+        startHost(new File(dir, "a4.png"));
+        // Three further polls read Up again; none of them may reload a frame.
+        waitForHits("cgi-bin/node/monitor.pl", 3);
+        expectNone("showDocument");
+        String content = "showDocument " + base + "cgi-bin/cluster/cluster_status.pl content";
+        String banner = "showDocument " + base + "cgi-bin/banner/banner.pl banner";
+        serve("cgi-bin/node/monitor.pl", "CLUSTER_STATE = Faulted: node3",
+            "ONLINE_NODELIST=node1,node2");
+        expect(content);
+        expect(banner);
+        // Faulted read again is no change, so each frame stays loaded once.
+        waitForHits("cgi-bin/node/monitor.pl", 2);
+        assertEquals(1, lines(content), "content loaded once");
+        assertEquals(1, lines(banner), "banner loaded once");
+        // Going back to Up is a change again and loads both frames a second time.
+        serve("cgi-bin/node/monitor.pl", "CLUSTER_STATE = Up", "ONLINE_NODELIST=node1,node2");
+        expect(content, 2);
+        expect(banner, 2);
+    }
+
     /** A new event in the log loads the page registered for it; the log's history does not. */
     @Test
     void loadsRegisteredPageOnEvent(@TempDir File dir) throws Exception {
@@ -203,10 +256,7 @@
         // counted before the assert.
         waitForHits("eventlog", 2);
         int rgFetches = hits.get("/applets/cgi-bin/rg/rg.pl");
-        synchronized (output) {
-            assertFalse(output.stream().anyMatch(l -> l.startsWith("showDocument")),
-                output.toString());
-        }
+        expectNone("showDocument");
         // The new line contains ESC_cluster_r_ but not ESC_cluster_rg_, so only the second pattern
         // matches; seen is 1, so only this line is scanned.
         serve("eventlog", "2026-12-17 08:00:00 ESC_cluster_rg_state rg=old state=OFFLINE",
@@ -216,6 +266,30 @@
         // The same event must also have made the display fetch rg.pl again, after the log check
         // that followed it.
         assertTrue(hits.get("/applets/cgi-bin/rg/rg.pl") > rgFetches, "topology fetched anew");
+    }
+
+    /** The first pattern loads the page in the named frame; a line matching neither loads none. */
+    @Test
+    void loadsRegisteredPageOnFirstPatternOnce(@TempDir File dir) throws Exception {
+        serve("cgi-bin/node/nodes.pl", "node1 online");
+        serve("cgi-bin/rg/rg.pl", "0");
+        serve("cgi-bin/node/monitor.pl", "CLUSTER_STATE=Up", "ONLINE_NODELIST=node1");
+        serve("eventlog", "");
+        startHost(new File(dir, "a5.png"));
+        commands.println("call register menu ESC_cluster_rg_,ESC_cluster_r_ /rgm/Groups");
+        waitForHits("eventlog", 2);
+        expectNone("showDocument");
+        // The new line holds ESC_cluster_rg_ but not ESC_cluster_r_, so only the first pattern
+        // matches.
+        String page = "showDocument " + base.replace("/applets/", "/rgm/Groups") + " menu";
+        serve("eventlog", "", "2026-12-17 09:00:00 ESC_cluster_rg_state rg=web-rg state=ONLINE");
+        expect(page);
+        // A third line matches neither pattern, and the second, already scanned, is not read
+        // again, so the page stays loaded once.
+        serve("eventlog", "", "2026-12-17 09:00:00 ESC_cluster_rg_state rg=web-rg state=ONLINE",
+            "2026-12-17 10:00:00 ESC_cluster_node_state node=node1 state=ONLINE");
+        waitForHits("eventlog", 2);
+        assertEquals(1, lines(page), "page loaded once");
     }
 
     /** Groups drawn beside their nodes; hover shows the message, a click opens its page. */
@@ -254,5 +328,13 @@
         // line is expected to be cleared.
         commands.println("move 180 127");
         expect("showStatus ");
+        // node2 is offline but answers the pointer too: its icon names it, and a-rg, its only
+        // group, is drawn in row 0 between node2.x + 50 = 397 and 421.
+        commands.println("move 355 95");
+        expect("showStatus node2: offline");
+        commands.println("move 405 95");
+        expect("showStatus Resource group a-rg");
+        commands.println("click 405 95");
+        expect("showDocument " + base + "cgi-bin/rg/rg_view.pl?rg=a-rg content");
     }
 }
